A projection has no way to hold its current value. Whenever the clock steps, the projection is marked dirty and the simulation result is written into the store again. Users need to pause what a projection shows without stopping or detaching the simulation, and later resume it.

Today `apply` always calls `project(store)`. Whenever that returns a non-null copyable, it is written into the store with `store.set` and `apply` reports true. The tick listener marks the node dirty on every clock step, so the displayed value always follows the simulation. The only way to keep the store unchanged is for a subclass's `project` to return null. That is a per-subclass decision, not something a caller can switch on or off. Subclasses such as the angle driver and the settle behaviour write straight from the simulation state, so a caller has no handle to hold the output.

The file already has a clear path for "nothing applied". When `project` yields null, the store is left alone and `apply` returns false. I want a frozen state to follow that same path: skip projecting, leave the store as it is, and return false. Detaching the tick listener from the clock would also stop updates, but it would stop the simulation advancing as well, which is not the goal. It would also need a way to unregister from the step events that this class does not use anywhere. A flag checked inside `apply` touches only this class. The simulation keeps stepping through the listener as before, so unfreezing shows its current state, not a stale one.

`isConstant` stays false even while frozen. The node is still driven by the clock and may resume at any time, so treating it as constant would be wrong. Unfreezing does not force an immediate recompute. The new value appears after the next clock step marks the node dirty. I leave it that way so this change does not depend on Node internals. Projections start unfrozen, so every existing subclass behaves exactly as now. A test should check three things: while frozen, a step leaves the store at its previous value and `apply` returns false; `project` is not called while frozen; after unfreezing, the next step writes the advanced simulation state.

Example: say a pendulum projection last wrote 10 degrees and the simulation then advances to 12. Today the next step writes 12. With the projection frozen, the store stays at 10 and `apply` returns false. After `setFrozen(false)`, the following step writes the simulation's state at that moment.

@@ -52,12 +52,15 @@
 	protected final boolean apply(Copyable store) {
 		boolean result = false;
 
-		// Project the simulation into the store.
-		Copyable projection = project(store);
-		// A null projection leaves the store unchanged and reports that nothing was applied.
-		if (projection != null) {
-			store.set(projection);
-			result = true;
+		// A frozen projection keeps the store's last value while the simulation keeps advancing.
+		if (!frozen) {
+			// Project the simulation into the store.
+			Copyable projection = project(store);
+			// A null projection leaves the store unchanged and reports that nothing was applied.
+			if (projection != null) {
+				store.set(projection);
+				result = true;
+			}
 		}
 
 		return result;
@@ -72,6 +75,29 @@
 	public final Simulation getSimulation() {
 		return simulation;
 	}
+
+
+	/**
+	 * Freeze or unfreeze this projection. While frozen, the store keeps its
+	 * last projected value, but the simulation still advances on each clock
+	 * step. After unfreezing, the next clock step projects the current state.
+	 * 
+	 * @param frozen True to hold the current value, false to resume projecting.
+	 */
+	public final void setFrozen(final boolean frozen) {
+		this.frozen = frozen;
+	}
+
+
+	/**
+	 * @return True if this projection currently holds its last value.
+	 */
+	public final boolean isFrozen() {
+		return frozen;
+	}
+
+
+	private boolean frozen = false;
 
 
 	/**
